A forecast day carries its sunrise, sunset and moon phase only as raw values. The moon phase is text, and the sun times read 0 when the reply leaves them out. Every screen that wants to show how long the day is, whether a moment falls in daylight, or which named phase the moon is in has to parse and interpret these values itself. It can easily mistake a missing value for midnight or a new moon. A day should answer these questions itself, consistently, and clearly report "unknown" when the reply lacks the data. The existing getters must keep returning exactly what they return now.

Today the day model is a plain holder. Its fields are never assigned by the class itself, so whatever the deserializer does not fill stays at its default: 0 for the longs and doubles, null for the strings. The header comment says as much. For the astronomical part of the reply that means three raw values: sunriseTime and sunsetTime as longs, returned "as given with no unit conversion", and moonPhase as a String. The field comment explains that moonPhase is text on purpose, so that a missing phase is null rather than the 0 of a new moon.

That choice is sound, but it leaves every consumer to do the interpretation on its own. I know the detail dialog multiplies getSunriseTime() and getSunsetTime() by 1000L before formatting them, so the values are seconds. I also know the hourly fragment passes getMoonPhase() text straight to an adapter, which probably parses it again. Elsewhere the details adapter already turns another text fraction into a number with Float.parseFloat behind a null check. Each such place repeats the same parsing and the same guess about what 0 or null means. A day with no sunrise reads 0, and 0 is the epoch. Nothing in the model warns a caller about that, so a careless subtraction gives a day length of roughly fifty years.

I want the day to answer four questions itself. Does it have usable sun times? How many seconds of daylight are there? Is a given moment inside daylight? What is the moon phase, as a number, as a name, and as a lit fraction of the disc? All of this is derived from fields the class already has. No new field is needed, so nothing the deserializer reads or writes changes and no caller's current result moves.

I considered adding a numeric moonPhase field or changing the existing one to a double. That would break the very property the field comment defends and would change the type that getMoonPhase() returns. The hourly fragment hands that String to its adapter, so the getter has to stay. Adding accessors next to it keeps every current line compiling and getting the same text. I also considered putting the helpers in the weather utility class the adapters use. But these rules belong to the data's own meaning: 0 means absent, the phase runs 0 to 1, and sunrise precedes sunset. The model is the one place every screen already holds.

For the sun, hasSunTimes() is the single gate. It requires both times to be non-zero and sunriseTime strictly less than sunsetTime. The non-zero test follows from the class's own behaviour, where absent reads as 0. The ordering test protects against a reply that is inconsistent. getDaylightSeconds() returns sunsetTime minus sunriseTime when the gate passes and -1 otherwise. A negative value cannot be a real duration, so it is a safe marker, and the javadoc names it. isDaylightAt(moment) is true from sunrise up to but not including sunset. It uses the same unit as time and is always false when the gate fails, so a caller never treats a missing day as permanently lit.

For example, with sunriseTime 1500000000 and sunsetTime 1500043200, the current code only hands back those two numbers. The new getDaylightSeconds() gives 43200. isDaylightAt(1500000000) is true, and isDaylightAt(1500043200) is false because the end is exclusive. With sunriseTime left at 0 and sunsetTime 1500043200, naive subtraction today yields 1500043200 seconds. The new method returns -1, and isDaylightAt returns false for any moment.

For the moon, getMoonPhaseFraction() parses the text after trimming it. It returns NaN for null, for text that is not a number, and for values outside 0 to 1. NaN rather than 0 keeps the field comment's promise that a missing phase is never mistaken for a new moon. If the text is literally "NaN", the range comparisons are both false and NaN comes back, which is the right answer anyway. The two other moon accessors both build on this one, so the parsing rule lives in one place.

getMoonPhaseName() returns a value of a new nested enum with the eight traditional names, ordered as the phase rises from 0. Each name gets an eighth of the cycle centred on its exact value. The index is floor(fraction × 8 + 0.5) modulo 8. So 0.25 gives floor(2.5) = 2, which is FIRST_QUARTER. 0.5 gives floor(4.5) = 4, FULL_MOON. 0.97 gives floor(8.26) = 8, which wraps to 0, NEW_MOON. That wrap is correct because the cycle closes at 1, and 1.0 itself gives floor(8.5) = 8, also NEW_MOON. The boundary 0.0625 gives floor(1.0) = 1, WAXING_CRESCENT, so each sector includes its lower edge. When the fraction is NaN the name is null, matching how the raw getter signals absence. I use values().length rather than a literal 8 so the arithmetic stays tied to the enum.

getMoonIllumination() gives the lit share of the disc as (1 − cos(2π·f)) / 2. For f = 0 it is 0. For 0.25 it is (1 − cos(π/2)) / 2 = 0.5. For 0.5 it is (1 − (−1)) / 2 = 1. For 0.75 it is 0.5 again. That is the shape a "percent illuminated" label needs. NaN passes through as NaN. Only the standard library's Math and Double are needed, so no import is added.

The comments have to follow. The header now says the class derives daylight length, daylight membership and the moon phase as a number, a name and a lit fraction. The sunrise and sunset field comment keeps its statement about no unit conversion and adds that either reads 0 when the reply leaves it out. It hedges with "may", since a reply could omit them on days when the sun does not rise or set. The moonPhase field comment adds that the derived accessors report a missing or unreadable phase as NaN or null. The getMoonPhase() javadoc points to the numeric accessor. None of the existing getters changes its body, so every current use gets exactly what it gets today.

Tests should pin down several cases. For the gate, both times present and ordered, either one 0, and sunrise equal to sunset, which must fail because the test is strict. For daylight membership, both ends: sunrise included, sunset excluded. For parsing, null, "abc", " 0.5 " with spaces, "-0.1", "1.5" and "NaN", with only the trimmed 0.5 giving a number. For the names, the worked values 0, 0.0625, 0.25, 0.5, 0.97 and 1.0, and null for a missing phase. For illumination, 0, 0.25 and 0.5 within a small tolerance, and NaN for a missing phase.

One edge I accept deliberately is a reply whose sunrise or sunset really is the epoch instant. The class cannot tell that from "absent", because absent already reads 0. The field comment documents exactly that ambiguity, and no forecast day falls on 1 January 1970, so treating 0 as missing is the only reading consistent with the rest of the model.

@@ -2,7 +2,9 @@
  * Holds one day of the forecast reply; the class never assigns its fields, so absent numbers read
  * as 0 or 0.0 and absent text as null. It repeats the fields of Currently instead of extending it,
  * replacing the single temperature with a minimum and a maximum, and adds ozone, sunrise, sunset
- * and moon phase. Being Serializable lets it be put in Bundles.
+ * and moon phase. From the last three it also derives the length of daylight, whether a moment
+ * falls in daylight, and the moon phase as a number, a name and a lit fraction. Being Serializable
+ * lets it be put in Bundles.
  */
 package com.zalvinix.weather.forecast.channel.models.weather;
 
@@ -12,6 +14,21 @@
  * One entry of the reply's "daily" data; passed in Bundles.
  */
 public class DataDay implements Serializable {
+    /**
+     * The eight named phases of the moon, in the order they follow one another as the phase value
+     * rises from 0 (new moon) through 0.5 (full moon) towards 1.
+     */
+    public enum MoonPhaseName {
+        NEW_MOON,
+        WAXING_CRESCENT,
+        FIRST_QUARTER,
+        WAXING_GIBBOUS,
+        FULL_MOON,
+        WANING_GIBBOUS,
+        LAST_QUARTER,
+        WANING_CRESCENT
+    }
+
     private long time;
     private String summary;
     private String icon;
@@ -33,12 +50,14 @@
     private double apparentTemperatureMax;
     private double ozone;
     /**
-     * Sunrise and sunset are longs like time, returned as given with no unit conversion.
+     * Sunrise and sunset are longs like time, returned as given with no unit conversion. Either
+     * reads 0 when the reply leaves it out, as it may on days when the sun does not rise or set.
      */
     private long sunriseTime;
     private long sunsetTime;
     /**
-     * Text rather than a double, so a missing phase is null rather than the 0 of a new moon.
+     * Text rather than a double, so a missing phase is null rather than the 0 of a new moon. The
+     * derived moon accessors likewise report a missing or unreadable phase as NaN or null.
      */
     private String moonPhase;
 
@@ -125,9 +144,82 @@
     }
 
     /**
-     * 0..1 as text (0 new moon, 0.5 full moon).
+     * Whether the reply gave both a sunrise and a sunset for this day, with sunrise first.
+     */
+    public boolean hasSunTimes() {
+        return sunriseTime != 0L && sunsetTime != 0L && sunriseTime < sunsetTime;
+    }
+
+    /**
+     * Seconds between sunrise and sunset, or -1 when {@link #hasSunTimes()} is false.
+     */
+    public long getDaylightSeconds() {
+        if (!hasSunTimes()) {
+            return -1L;
+        }
+        return sunsetTime - sunriseTime;
+    }
+
+    /**
+     * Whether the given moment, in the same unit as time, lies from sunrise up to but not including
+     * sunset. Always false when {@link #hasSunTimes()} is false.
+     */
+    public boolean isDaylightAt(long moment) {
+        return hasSunTimes() && moment >= sunriseTime && moment < sunsetTime;
+    }
+
+    /**
+     * 0..1 as text (0 new moon, 0.5 full moon); see {@link #getMoonPhaseFraction()} for the
+     * value as a number.
      */
     public String getMoonPhase() {
         return moonPhase;
     }
+
+    /**
+     * The moon phase as a number from 0 to 1, or NaN when the reply has none or it is not a
+     * number in that range.
+     */
+    public double getMoonPhaseFraction() {
+        if (moonPhase == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(moonPhase.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (value < 0.0 || value > 1.0) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    /**
+     * The named phase whose eighth of the cycle holds the phase value, each name centred on its
+     * exact value (new moon on 0 and 1, first quarter on 0.25, full moon on 0.5, last quarter on
+     * 0.75); null when {@link #getMoonPhaseFraction()} is NaN.
+     */
+    public MoonPhaseName getMoonPhaseName() {
+        double fraction = getMoonPhaseFraction();
+        if (Double.isNaN(fraction)) {
+            return null;
+        }
+        MoonPhaseName[] names = MoonPhaseName.values();
+        int index = (int) Math.floor(fraction * names.length + 0.5) % names.length;
+        return names[index];
+    }
+
+    /**
+     * The lit share of the moon's disc, from 0 at new moon to 1 at full moon, or NaN when
+     * {@link #getMoonPhaseFraction()} is NaN.
+     */
+    public double getMoonIllumination() {
+        double fraction = getMoonPhaseFraction();
+        if (Double.isNaN(fraction)) {
+            return Double.NaN;
+        }
+        return (1.0 - Math.cos(2.0 * Math.PI * fraction)) / 2.0;
+    }
 }
